When getCustomersFlow is collected for a list of customer ids, it emits the cached rows and then emits again only if the remote fetch returns a page. If the fetch fails, nothing more arrives, so a screen cannot tell a refresh that is still running from one that failed, and it may show old customers as if they were current.

Callers should be able to get the same customers together with how their refresh is going: not needed, running, succeeded or failed. A failed refresh must still supply the cached customers. Existing users of getCustomersFlow must keep receiving exactly the emissions they receive today.

getCustomersFlow is a cold flow that first emits what localDataSource.getCustomers(ids, search) returns. If ids is not empty, it then asks the remote source for those ids. Its KDoc states the rule for the second emission: it happens only when the call returns ApiResult.Paged, and on any other result the collector keeps the cached list. That is a sensible fallback for data, but the failure itself leaves no trace in the flow.

The cause is the element type. A List<Customer> has no room for the state of the fetch, so the only signals a collector gets are a second list or the end of the flow. A collector could count emissions and watch for completion, but it would have to know the internal emission rule to interpret them. It would also have to treat an empty ids list specially, because one emission followed by completion is the normal outcome there and a failure otherwise.

Take ids [3, 7] with both customers cached and a remote call that does not return a page. Under the present lines the collector receives one list with the two cached customers, and then the flow completes. With ids [] it receives one list, probably empty, and the flow completes as well. The two cases have the same shape, although the first is a failed refresh and the second never needed one.

I want each emission to carry its own status. Four values cover the paths through this function: NOT_NEEDED when ids is empty, REFRESHING for the cached rows while the call is outstanding, REFRESHED after the fetched rows are stored and read back, and FAILED when the call ends without a page. An enum suits this better than a Boolean, because a Boolean would merge at least two of these cases, and the difference between running and failed is the whole point.

The status travels in a small data class, CustomersWithStatus, next to the customers. I considered a sealed hierarchy with one class per state, but every state here has the same payload, a list of customers. A sealed type would make a screen unpack the list in four branches when it usually wants to show the list regardless and only vary an indicator. A data class with two properties keeps the list available in every state, including failure.

I cannot simply change what getCustomersFlow returns. CustomerSelectViewModel uses it directly as the body of its itemsFlow override, and that override has to go on producing plain lists of customers. So the richer flow gets its own function, getCustomersWithStatusFlow, and getCustomersFlow becomes a thin view of it. That leaves one implementation of the read, fetch, store and re-read sequence instead of two copies that could drift apart.

The view has to reproduce the present emissions exactly. The failure path now emits something where it used to emit nothing, so getCustomersFlow filters out elements whose refreshStatus is FAILED before mapping to customers. Mapping alone would send the cached list twice after a failure. That looks harmless, but a collector could take the repeated list for a finished refresh, which is the very confusion I am trying to remove.

Another way to hide the extra emission would be distinctUntilChanged after the map, but that would be wrong. Today a successful refresh emits a second list even if it equals the cached one, and distinctUntilChanged would swallow it. Filtering on the status drops only the one emission that is new. It also makes the intent plain to whoever reads getCustomersFlow next.

With the new lines, ids [3, 7] and a failing call give getCustomersWithStatusFlow two elements: the cached customers with REFRESHING, then the same customers with FAILED. getCustomersFlow still gives one list. When the call returns a page, the new flow gives the cached customers with REFRESHING and the re-read customers with REFRESHED, while getCustomersFlow gives two lists, as it does today. For ids [] the new flow gives a single element with NOT_NEEDED and makes no request.

For the failure element I reuse the list read at the start and do not query the local source again. The failure branch writes nothing to the local store, so there is no refreshed data to pick up. Reusing cachedCustomers also means that the list reported with FAILED is the one the collector already has, so only the status changes from its point of view. After a success the second read stays necessary, because the stored rows have to pass through the same ids and search filter.

FAILED does not say why the fetch failed. Anything other than ApiResult.Paged ends up there, and I keep it that broad because the present rule makes the same single distinction. Passing the raw result on would tie screens to network types, and I would first have to check which variants exist and what each one carries. A screen that wants to say that the list may be out of date needs no more than the status. An exception that escapes the call or a local read is a different matter: it still ends the flow with that exception and is not turned into FAILED.

REFRESHED also needs a careful definition. It means that the fetch returned a page and its rows were stored, not that every requested id came back. The server may leave out a customer that no longer exists, and the search text narrows the local read anyway, so the list can be shorter than ids in any state. I word the documentation of the enum values around what the repository actually does, so nobody reads a completeness guarantee into them.

The new types are nested in CustomerRepository, because they describe what its flow emits and nothing else uses them so far. If other repositories later want the same reporting, the enum could move to a shared place, but I would rather not design for that now. The KDoc has to follow the split: getCustomersFlow keeps its promise about one or two emissions, and the example request with page 1, size 2 and customerIds "3,7" belongs with the function that sends it. The summary at the top of the source should mention the new flow too.

Tests should collect both flows with a faked local and remote source. For a failing call they should pin down REFRESHING then FAILED with equal lists, and exactly one emission from getCustomersFlow. For a paged result they should check REFRESHING then REFRESHED, and two lists from getCustomersFlow even when the lists are equal, since that guards against someone adding distinctUntilChanged later. For empty ids they should check a single NOT_NEEDED element and no remote call. One case with a non-null search should confirm that both reads receive it.

@@ -2,7 +2,9 @@
  * Serves customer data from a local store that is refreshed from a remote API. The paging flow
  * reads pages from the local source, while a remote mediator gets the same query settings, the
  * remote key store and the caller's tag. getCustomersFlow emits the cached rows first and then
- * re-emits them after a one-page fetch of the requested ids. Favorites and recent customers are
+ * re-emits them after a one-page fetch of the requested ids. getCustomersWithStatusFlow runs the
+ * same steps and also tells whether that fetch is running, succeeded, failed or was not needed.
+ * Favorites and recent customers are
  * handled only through the local source. A shared instance comes from getInstance, and destroy
  * calls destroy on both data source types before clearing it.
  */
@@ -25,14 +27,42 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CustomerRepository(
     private val localDataSource: LocalDataSource,
     private val remoteDataSource: RemoteDataSource,
     private val remoteKeyLocalDataSource : RemoteKeyLocalDataSource
 ) {
+    /**
+     * Tells how the remote refresh of a requested list of customers is going.
+     */
+    enum class RefreshStatus {
+        /** No ids were requested, so nothing is fetched. */
+        NOT_NEEDED,
+
+        /** The customers come from the cache and the fetch has not finished yet. */
+        REFRESHING,
+
+        /** The fetch returned a page, and the customers were read again after storing its rows. */
+        REFRESHED,
+
+        /** The fetch did not return a page, so the customers are still the cached ones. */
+        FAILED
+    }
+
+    /**
+     * Customers from the local source together with the status of their remote refresh. The list
+     * is usable in every status, and it can be shorter than the list of requested ids.
+     */
+    data class CustomersWithStatus(
+        val customers: List<Customer>,
+        val refreshStatus: RefreshStatus
+    )
+
     companion object {
         val TAG = CustomerRepository::class.java.name
         private const val DEFAULT_PAGE_SIZE = 30
@@ -98,12 +128,38 @@
     }
     /**
      * Emits once from the cache, and a second time only when ids is non-empty and the call returns
-     * ApiResult.Paged, so on any other result the collector keeps the cached list. For ids [3, 7]
-     * the request asks for page 1 with size 2 and customerIds "3,7".
+     * ApiResult.Paged, so on any other result the collector keeps the cached list. Use
+     * getCustomersWithStatusFlow to find out about a failed refresh.
      */
     fun getCustomersFlow(ids: List<Int>, search: String? = null): Flow<List<Customer>> {
+        return getCustomersWithStatusFlow(ids, search)
+            // A failed refresh only repeats the cached list, which was already emitted.
+            .filter { it.refreshStatus != RefreshStatus.FAILED }
+            .map { it.customers }
+    }
+
+    /**
+     * Emits the cached customers first, with NOT_NEEDED when ids is empty and REFRESHING
+     * otherwise. A non-empty ids list leads to a second emission: REFRESHED with the re-read
+     * customers when the call returns ApiResult.Paged, or FAILED with the cached customers on any
+     * other result. For ids [3, 7] the request asks for page 1 with size 2 and customerIds "3,7".
+     */
+    fun getCustomersWithStatusFlow(
+        ids: List<Int>,
+        search: String? = null
+    ): Flow<CustomersWithStatus> {
         return flow {
-            emit(localDataSource.getCustomers(ids, search))
+            val cachedCustomers = localDataSource.getCustomers(ids, search)
+            emit(
+                CustomersWithStatus(
+                    customers = cachedCustomers,
+                    refreshStatus = if (ids.isEmpty()) {
+                        RefreshStatus.NOT_NEEDED
+                    } else {
+                        RefreshStatus.REFRESHING
+                    }
+                )
+            )
             if (ids.isNotEmpty()) {
                 val queryParameters = QueryParameters().apply {
                     page = 1
@@ -122,9 +178,22 @@
                     // The fetched rows are stored before re-reading, so the second emission
                     // applies the same ids and search filter to the refreshed cache.
                     localDataSource.insertCustomers(listItemApiResult.result)
-                    emit(localDataSource.getCustomers(ids, search))
+                    emit(
+                        CustomersWithStatus(
+                            customers = localDataSource.getCustomers(ids, search),
+                            refreshStatus = RefreshStatus.REFRESHED
+                        )
+                    )
+                } else {
+                    // Nothing is stored on this path, so the first list is emitted again and
+                    // only the status changes.
+                    emit(
+                        CustomersWithStatus(
+                            customers = cachedCustomers,
+                            refreshStatus = RefreshStatus.FAILED
+                        )
+                    )
                 }
-
             }
         }
     }
